The fingerprint dialog model only moves forward. Nothing ever writes showBiometricState or clears isListening, and nothing brings the display back to its starting values. If the same model is used to show the dialog a second time, currentState still holds the last state from the previous session. For example, after FINGERPRINT_AUTHENTICATED, a fresh FINGERPRINT is treated as an unknown transition and the icon resource drops to 0.

I want a way to open the dialog that starts from the initial display state, and a way to dismiss it that stops listening. The icon rules should also be readable without decoding nested negations.

Today setFingerprintState is the only writer of the display flows. It publishes the status and the help pair, then picks the icon resource by comparing this.currentState, the previous state, with the incoming one. Only after that does it store the new state. The icon choice is written as a nest of negated conditions. It starts from fingerprint_dialog_fp_icon and overwrites it with the error drawable or with 0. The visibility flag is a separate expression that yields false when a condition holds and true otherwise, so it has to be read backwards.

Tracing the branches gives a small table. NONE to FINGERPRINT, FINGERPRINT_ERROR to FINGERPRINT and FINGERPRINT to FINGERPRINT_AUTHENTICATED give fp_icon. FINGERPRINT to FINGERPRINT_ERROR gives the error drawable. Every other pair gives 0. Visibility is true only for FINGERPRINT to FINGERPRINT_ERROR and FINGERPRINT_ERROR to FINGERPRINT, because the NONE to FINGERPRINT case is already forced to false and does not overlap those two.

The gap is in the lifecycle rather than the table. The constructor sets showBiometricState to false and isListening to true, and nothing here changes either afterwards. The rest of the program probably shows the dialog by other means. Even so, the model offers no way to say the dialog is open, and no way to say it has gone and should stop listening.

currentState is also never put back to NONE, so a second session inherits the last state. Take a session that ended on FINGERPRINT_AUTHENTICATED, followed by a new setFingerprintState(FINGERPRINT). Under the present lines the previous state is FINGERPRINT_AUTHENTICATED. The pair matches none of the fp_icon cases, so iconResState becomes 0 and the icon stays hidden, while a first session would have given fp_icon.

I am adding two public operations. showBiometric restores every display flow to the value the constructor gives it: status NONE, the help pair of an empty string and false, icon resource 0, icon hidden. It also sets currentState back to NONE, sets isListening to true and publishes true on showBiometricState. dismissBiometric clears isListening and publishes false. It deliberately leaves the display flows alone, so a closing animation still shows the last status and help text.

The next showBiometric wipes them anyway. I keep the reset in a private helper because it is the one place that knows the initial values besides the constructor. I leave the constructor building its flows as it does now. It has to create the MutableStateFlow objects that both the plain and the View-suffixed fields share, while the reset only writes new values into the existing ones. Replacing the flows would break that sharing.

For the icon I pull the two decisions into static helpers that take the previous and next state. One returns the resource: the error drawable for FINGERPRINT to FINGERPRINT_ERROR, fp_icon for the three listed pairs, otherwise 0. The other returns the visibility as a direct disjunction of the two visible pairs. This is written positively, so it can be checked against the comment at a glance.

setFingerprintState then reads this.currentState once into a local, feeds that local to both helpers and only then stores the new state. That keeps the guarantee the existing comment describes: every comparison sees the previous state. I keep that comment but reword it around the local.

I considered keeping the inline expressions and only adding the reset. The reset, though, is where someone next reads the transition rules to understand what a fresh session shows. The old code also mixed this.currentState with the captured fingerprintState2 for the same value, which invites mistakes. Rewriting the rules as explicit pairs costs nothing in behaviour, because each helper returns exactly what the old branches produced for every pair.

Callers that never use the new operations see no difference. Results for any sequence of setFingerprintState calls are unchanged, the initial values are unchanged, and all public fields keep their names and the objects they refer to.

With showBiometric called before the second session, the FINGERPRINT_AUTHENTICATED example now compares NONE with FINGERPRINT. It yields fp_icon with the icon hidden, the same as the first session. A session that goes FINGERPRINT then FINGERPRINT_ERROR still gives the error drawable and a visible icon under both the old and new lines.

One edge case is calling showBiometric twice. That simply resets again, which is harmless. Another is calling dismissBiometric before any show, which publishes false over false. The StateFlow probably ignores equal values, so that is harmless too.

Tests should pin the full transition table for the two helpers through setFingerprintState. They should also check that showBiometric returns all four display flows and currentState to their starting values and sets showBiometricState and isListening to true. For dismissBiometric, they should check that it clears isListening and showBiometricState without touching status or help text. Another test should cover reaching FINGERPRINT_AUTHENTICATED, calling showBiometric and then setting FINGERPRINT: the result should be fp_icon, not 0. Finally, a test should confirm the View-suffixed fields observe the reset values.

@@ -4,7 +4,10 @@
  * icon resource and icon visibility. It compares the incoming state with currentState, the
  * previous one, so the icon outcome depends on the order of calls. Each of these flows is
  * reachable under a plain field and a View-suffixed field that refer to the same MutableStateFlow.
- * showBiometricState starts false and is also wrapped in stateFlow.
+ * showBiometricState starts false and is also wrapped in stateFlow. showBiometric opens a fresh
+ * session: it puts every display flow and currentState back to their starting values, resumes
+ * listening and publishes true. dismissBiometric stops listening and publishes false, leaving the
+ * last display values in place until the next showBiometric.
  */
 package unnamed;
 
@@ -65,29 +68,56 @@
         // The help value is a pair of the text and an error flag, and the flag is true only for
         // FINGERPRINT_ERROR.
         flow.setValue(null, new Pair2(str, Boolean.valueOf(fingerprintState == FingerprintState.FINGERPRINT_ERROR)));
-        FingerprintState fingerprintState2 = this.currentState;
-        FingerprintState fingerprintState3 = FingerprintState.NONE;
-        // Icon choice traced on (previous, next): NONE to FINGERPRINT keeps
-        // fingerprint_dialog_fp_icon, and FINGERPRINT to FINGERPRINT_ERROR gives
-        // fingerprint_dialog_error. FINGERPRINT_ERROR to FINGERPRINT and FINGERPRINT to
-        // FINGERPRINT_AUTHENTICATED keep fp_icon. Every other pair, such as NONE to
-        // FINGERPRINT_ERROR, sets 0.
-        int i = R.drawable.fingerprint_dialog_fp_icon;
-        FingerprintState fingerprintState4 = FingerprintState.FINGERPRINT;
-        if (fingerprintState2 != fingerprintState3 || fingerprintState != fingerprintState4) {
-            if (fingerprintState2 == fingerprintState4 && fingerprintState == FingerprintState.FINGERPRINT_ERROR) {
-                i = R.drawable.fingerprint_dialog_error;
-            } else if ((fingerprintState2 != FingerprintState.FINGERPRINT_ERROR || fingerprintState != fingerprintState4) && (fingerprintState2 != fingerprintState4 || fingerprintState != FingerprintState.FINGERPRINT_AUTHENTICATED)) {
-                i = 0;
-            }
-        }
-        this.iconResState.setValue(null, Integer.valueOf(i));
-        // True only for FINGERPRINT to FINGERPRINT_ERROR and for FINGERPRINT_ERROR to FINGERPRINT.
-        // NONE to FINGERPRINT and FINGERPRINT to FINGERPRINT_AUTHENTICATED get an icon resource
-        // but stay hidden.
-        this.isIconVisibleState.setValue(null, Boolean.valueOf((this.currentState == fingerprintState3 && fingerprintState == fingerprintState4) || ((this.currentState != fingerprintState4 || fingerprintState != FingerprintState.FINGERPRINT_ERROR) && (this.currentState != FingerprintState.FINGERPRINT_ERROR || fingerprintState != fingerprintState4)) ? false : true));
-        // Updated last, so every comparison above sees the previous state. Assigning it earlier
-        // would make each transition check compare the new state with itself.
+        FingerprintState previous = this.currentState;
+        this.iconResState.setValue(null, Integer.valueOf(iconResFor(previous, fingerprintState)));
+        this.isIconVisibleState.setValue(null, Boolean.valueOf(isIconVisibleFor(previous, fingerprintState)));
+        // Updated last, so both transition checks above see the previous state. Assigning it
+        // earlier would make each check compare the new state with itself.
         this.currentState = fingerprintState;
     }
+
+    public final void showBiometric() {
+        resetDisplay();
+        this.isListening = true;
+        this.showBiometricState.setValue(null, Boolean.TRUE);
+    }
+
+    public final void dismissBiometric() {
+        this.isListening = false;
+        this.showBiometricState.setValue(null, Boolean.FALSE);
+    }
+
+    // Writes the constructor's starting values into the existing flows, so the View fields that
+    // share them see the reset too. A new session then starts its transitions from NONE.
+    private void resetDisplay() {
+        this.currentState = FingerprintState.NONE;
+        this.statusState.setValue(null, FingerprintState.NONE);
+        this.helpTextState.setValue(null, new Pair2("", Boolean.FALSE));
+        this.iconResState.setValue(null, Integer.valueOf(0));
+        this.isIconVisibleState.setValue(null, Boolean.FALSE);
+    }
+
+    // Icon choice on (previous, next): FINGERPRINT to FINGERPRINT_ERROR gives
+    // fingerprint_dialog_error. NONE to FINGERPRINT, FINGERPRINT_ERROR to FINGERPRINT and
+    // FINGERPRINT to FINGERPRINT_AUTHENTICATED give fingerprint_dialog_fp_icon. Every other pair,
+    // such as NONE to FINGERPRINT_ERROR, gives 0.
+    private static int iconResFor(FingerprintState previous, FingerprintState next) {
+        if (previous == FingerprintState.FINGERPRINT && next == FingerprintState.FINGERPRINT_ERROR) {
+            return R.drawable.fingerprint_dialog_error;
+        }
+        if ((previous == FingerprintState.NONE && next == FingerprintState.FINGERPRINT)
+                || (previous == FingerprintState.FINGERPRINT_ERROR && next == FingerprintState.FINGERPRINT)
+                || (previous == FingerprintState.FINGERPRINT && next == FingerprintState.FINGERPRINT_AUTHENTICATED)) {
+            return R.drawable.fingerprint_dialog_fp_icon;
+        }
+        return 0;
+    }
+
+    // True only for FINGERPRINT to FINGERPRINT_ERROR and for FINGERPRINT_ERROR to FINGERPRINT.
+    // NONE to FINGERPRINT and FINGERPRINT to FINGERPRINT_AUTHENTICATED get an icon resource but
+    // stay hidden.
+    private static boolean isIconVisibleFor(FingerprintState previous, FingerprintState next) {
+        return (previous == FingerprintState.FINGERPRINT && next == FingerprintState.FINGERPRINT_ERROR)
+                || (previous == FingerprintState.FINGERPRINT_ERROR && next == FingerprintState.FINGERPRINT);
+    }
 }
